When loading a child's leave requests or submitting a new one fails with an exception that has no message, the parent gets no error text. A leave list load that is cancelled from inside, for example by a timeout, is also dropped silently. Every genuine failure should produce a readable error, while loads abandoned because the child or refresh changed should stay silent.

Both failure handlers in the leave section copy `it.message` straight into nullable state. `Throwable.message` may be null, and null is also the value `loadError` is reset to before each load, so a failure without a message looks the same as no failure. After a successful submission the problem is worse, because `leaves` is set to null and `refresh` is bumped. If the following load then fails without a message, both `leaves` and `loadError` are null, and the section probably looks as if it is still loading. A blank message is hardly better, since there is nothing to read.

The load handler has a second gap. It rethrows every `CancellationException`, on the grounds that the effect is cancelled when its keys change. That type does not prove that the effect was cancelled, however. A `withTimeout` inside the repository call would throw a `TimeoutCancellationException`, which is a subclass, while the effect itself is still active. Rethrowing it ends the effect with no error recorded. Whether the repository uses timeouts still has to be checked, but the handler should not depend on that.

The real question is whether this coroutine is still wanted, and `ensureActive()` answers it directly. It throws if the effect has been cancelled and does nothing otherwise. Copying the type check into the submit handler would be the obvious alternative, but it would make things worse there: that handler currently records a timeout's message, and a rethrow would hide it. Calling `ensureActive()` in both handlers gives them the same rule. The `CancellationException` import then gives way to the one for `ensureActive`, and the comment above the load has to describe the new rule.

For the text, I keep the exception's own message whenever it has content, so messages that parents see today do not change. Only a null or blank message falls back to a sentence naming the action and the child. Take a load for a child called Asha that fails with `IOException()`. Today `loadError` stays null; with the fallback it becomes "Could not load the leave requests for Asha." A submission that fails with `IllegalStateException("Date already taken")` sets `submitError` to "Date already taken" both before and after. With an empty message, `submitError` is an empty string today and becomes "Could not submit the leave request for Asha."

If `ensureActive()` throws in the submit handler, the reset of `submitting` is skipped. That is harmless, because the scope should only be cancelled once the section has left the composition, and its state goes with it. Tests should use a fake repository and cover a null message, a blank message and a real message for both calls. They should also cover a timeout raised inside the load, which must now show an error, and a child switch during a load, which must leave no error behind.

@@ -67,7 +67,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -166,11 +166,19 @@
     // first so a successful retry hides it.
     LaunchedEffect(childId, refresh) {
         loadError = null
-        // CancellationException is rethrown because the effect is cancelled whenever its keys
-        // change; recording it would show a spurious load error.
+        // The effect is cancelled whenever its keys change, and ensureActive() then throws, so an
+        // abandoned load records no error. A CancellationException that arrives while the effect is
+        // still active, such as a timeout inside the call, is a failed load like any other.
         runCatching { container.repository.leaveRequests(childId) }
             .onSuccess { leaves = it }
-            .onFailure { if (it is CancellationException) throw it else loadError = it.message }
+            .onFailure {
+                ensureActive()
+                // A null loadError means that nothing went wrong, so a failure without a message
+                // needs a text of its own.
+                loadError = it.message.orEmpty().ifBlank {
+                    "Could not load the leave requests for $childName."
+                }
+            }
     }
 
     UiComposables.SectionTitle("Leave", null)
@@ -215,7 +223,16 @@
                                         leaves = null
                                         refresh++
                                     }
-                                    .onFailure { submitError = it.message }
+                                    .onFailure {
+                                        // Throws if the section has left the composition, where
+                                        // an error could no longer be shown.
+                                        ensureActive()
+                                        // As with loadError, a failure without a message still
+                                        // needs a text to show.
+                                        submitError = it.message.orEmpty().ifBlank {
+                                            "Could not submit the leave request for $childName."
+                                        }
+                                    }
                                 // Reset after both outcomes so the button is usable again after a
                                 // failure.
                                 submitting = false
